On the reset password screen, a typo in the confirm field goes unnoticed until the user presses Save or Done. Password text is usually masked, so the user then has to guess where the two entries parted. Please have the confirm field show the existing mismatch text while the user types, as soon as what it holds can no longer become the password. A confirmation that is merely unfinished must not be marked, nor should anything be marked while either field is blank. The mark should go away once the entries agree again. What Save and Done accept must stay exactly as it is.

The two password fields are only looked at together inside validate, and validate runs from the Save button or the Done action on the confirm field. In onCreate the Save button gets its click listener and the confirm field gets its editor action handler, but neither field has anything attached that reacts to typing. So the screen has no opinion about the confirmation until the user thinks they are finished, and the answer then covers the whole entry rather than the character that went wrong.

What I want is a check that runs after each change and speaks only when the situation is already hopeless. Plain inequality is the wrong test for that, because a correct confirmation differs from the password at every keystroke but the last, and the field would carry an error nearly all the time it is being filled in. The right question is whether the trimmed password starts with the trimmed confirmation. If it does, the user may still be on the way to a match. If it does not, no further typing at the end can repair it.

Take a password of "harbour12" and a confirmation typed as "harbuor12". Today nothing happens through all nine characters, and the mismatch surfaces only on Save or Done. With the prefix test, "harb" leaves the field clean, and the fifth character makes it "harbu", which "harbour12" does not start with, so the mark appears there. Deleting back to "harb" clears it. If the user stops at "harbour1" there is no mark, but validate still demands a full match, so an incomplete confirmation is still caught on Save.

Both checks have to agree on what the text is. validate strips characters at or below a space from each end with a hand-written scan, repeated once per field. If the typing check compared raw text, a leading space in one field would be marked although Save treats the entries as equal. I could copy the scan a third and fourth time, but one small helper that reads a field and trims it is safer. Kotlin's trim with a predicate of at or below ' ' keeps the same characters: "  ab " gives "ab" under the scan and under the helper, and an all-blank field gives an empty string in both. I avoid the argument-free trim, since its idea of whitespace is not the same set.

Blank fields need a decision. An empty confirmation is a prefix of anything, so it is never marked. An empty password is different: any non-empty confirmation fails the prefix test against it, and someone who fills in the lower field first would be told off before there is anything to compare with. I therefore skip the comparison while the trimmed password is empty. Once the password has a first character the comparison is live, so a confirmation of "harbour12" is marked while the password reads "h" and cleared when the password is complete.

That case is also why both fields must be watched. Correcting the password can break a match that was fine or mend one that was not, and a watcher on the confirm field alone would leave a stale mark behind. One TextWatcher instance can serve both, because the work is the same whichever field changed. The mark itself always sits on the confirm field, through the error property that EditText already has, and setting it to null removes it. The text is an existing string resource, probably the one the Save check already shows, so no new wording is needed.

Nothing changes for whoever opens this screen. VerifyOtp starts it with a plain Intent, and the activity keeps its name and its extras. validate still fills valPass with the trimmed password before changePassword reads it.

A test should drive the two fields and read the confirm field's error: null at "harb", set at "harbu", null again after deleting, null with an empty password, and updated when only the password changes. It should also pin that surrounding spaces cause no mark, and that valid entries with such spaces still pass on Save.

@@ -2,6 +2,7 @@
  * Lets a user set a new password for the account id passed in the launching intent under "id". The
  * Save button, or the Done action on the confirm field, runs validate. It trims both fields,
  * requires at least 8 characters and a match, and stores the trimmed password in valPass.
+ * While the user types, the confirm field is marked once it can no longer match the password.
  * changePassword then posts user_id and pass_wd to "user"/"reset_pass". On "Success" it opens
  * Signin as a fresh task, while back navigation returns to VerifyAccount the same way.
  * changePassword reads valPass, so validate must run first.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -52,6 +55,15 @@
 
         findViewById<Button>(R.id._btSave).setOnClickListener(this)
 
+        // Both fields are watched, since a change in either one can make or break the match.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { markMismatch() }
+        }
+        findViewById<EditText>(R.id.evPass).addTextChangedListener(matchWatcher)
+        findViewById<EditText>(R.id.evConfirm).addTextChangedListener(matchWatcher)
+
         // Done here takes the same path as Save; returning true consumes every editor action on
         // this field.
         findViewById<EditText>(R.id.evConfirm).setOnEditorActionListener() { view, actionId, event ->
@@ -88,33 +100,24 @@
         }
     }
 
+    // Text of a field without leading and trailing characters <= ' ', e.g. "  ab " gives "ab".
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
+    // An unfinished confirmation is still a prefix of the password and stays unmarked; with no
+    // password yet there is nothing to compare.
+    private fun markMismatch() {
+        val pass = trimmedText(R.id.evPass)
+        val differs = pass.isNotEmpty() && !pass.startsWith(trimmedText(R.id.evConfirm))
+        findViewById<EditText>(R.id.evConfirm).error =
+            if (differs) getString(R.string.not_maching_psw) else null
+    }
+
     private fun validate(): Boolean
     {
-        // PASS
-        val vPass = findViewById<EditText>(R.id.evPass).text.toString()
-        // Scans inward from both ends past characters at or below ' ', e.g. "  ab " ends with
-        // st=2, len=3, giving "ab"; an all-blank field leaves st=len+1 and an empty string.
-        var len=vPass.length - 1
-        var st = 0
-        var chk=false
-        // strip leading and trailing characters <= ' '
-        while (st <= len) {
-            val c=if(!chk) vPass[st] else vPass[len]
-            if (!chk) { if (c > ' ') chk = true else st++ } else { if (c > ' ') break else len-- }
-        }
-        valPass=vPass.subSequence(st, len + 1).toString()
-
-        // RPT PASS
-        val vRptPass = findViewById<EditText>(R.id.evConfirm).text.toString()
-        len=vRptPass.length - 1
-        st = 0
-        chk=false
-        // strip leading and trailing characters <= ' '
-        while (st <= len) {
-            val c=if(!chk) vRptPass[st] else vRptPass[len]
-            if (!chk) { if (c > ' ') chk = true else st++ } else { if (c > ' ') break else len-- }
-        }
-        val valRptPass=vRptPass.subSequence(st, len + 1).toString()
+        valPass=trimmedText(R.id.evPass)
+        val valRptPass=trimmedText(R.id.evConfirm)
 
 
         var ret=true
